The screen dump gives only class, id name and text for each ordinary view. An empty input field prints as a bare pair of quotes, an icon button looks unlabelled, and a switch reads the same on or off. The dump should also tell the reader about hints, content descriptions and whether a view is checked, selected or disabled. The texts that tests assert on must stay as they are.

For each visible view, walk writes the simple class name, the id name and, for a TextView, its text in quotes. Nothing else about the view reaches the StringBuilder. That is thin for something meant to describe a screen: a hint is what a user reads in an empty field, an icon button often has only its content description to say what it is for, and a switch or greyed-out button conveys its state without any text. The launcher prints this dump to standard output, so a person reading it has to guess at all of that.

A few examples show the gap. An empty EditText with id amount and hint "Enter amount" gives EditText amount "" today; it will give EditText amount "" hint "Enter amount". An ImageButton with id add, described as "Add record", gives ImageButton add and nothing more; it will end with description "Add record". A Switch with id reminder and text "Reminder" gives the same line in both positions; when it is on, the line will end in checked, and if it is also disabled, in checked disabled.

I keep the additions strictly on the dump side. walk also fills the out list, and tests check that list both for texts that must be present and for texts that must be absent. Putting hints or descriptions into it would change what those checks mean, and a hint could satisfy an assertion meant for real content. The new details are therefore written only inside the branch where sb is not null, after the existing text, so the start of each line keeps its form and out receives exactly what it does now.

For states I print only the ones that hold. Writing unchecked for every Checkable is tempting, but Material buttons and cards implement that interface even when they are ordinary buttons and cards, so the dump would fill with meaningless markers. Silence for the usual case (enabled, not selected, not checked) keeps most lines short. Checkable is still a better test than CompoundButton, because it also covers CheckedTextView rows in choice lists. The hint appears only when the text is empty, since that is when it normally stands in for the content, and a null or empty hint or description prints nothing. A selected parent passes its selection on to its children, so a selected row may repeat the word on the views inside it; that is their true state, and I leave it.

The comment on dump lists what a line contains, so it has to name the new parts. Compose nodes keep their present output, because their semantics are printed separately. A test worth having would dump an empty field with a hint, the same field filled in, and a checkbox in both positions, then confirm that the hint and description never turn up in the collected texts. Anything that compares whole dump lines would notice the longer ones, which still has to be checked, though the dump is probably only read by people.

@@ -9,6 +9,7 @@
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -86,7 +87,11 @@
         return out;
     }
 
-    /** One line per visible view: class, id name and text; Compose nodes add their semantics texts. */
+    /**
+     * One line per visible view: class, id name, text, the hint of an empty field, the content
+     * description, and checked, selected or disabled where that holds; Compose nodes add their
+     * semantics texts.
+     */
     static String dump(View root) {
         StringBuilder sb = new StringBuilder();
         walk(root, "", new ArrayList<>(), sb);
@@ -126,6 +131,23 @@
         return false;
     }
 
+    /** Appends what a view shows besides its text; states are named only where they hold. */
+    private static void appendTraits(View v, StringBuilder sb) {
+        if (v instanceof TextView && ((TextView) v).length() == 0) {
+            appendQuoted("hint", ((TextView) v).getHint(), sb);
+        }
+        appendQuoted("description", v.getContentDescription(), sb);
+        // Material buttons and cards are Checkable too, so "unchecked" would say nothing.
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" checked");
+        if (v.isSelected()) sb.append(" selected");
+        if (!v.isEnabled()) sb.append(" disabled");
+    }
+
+    private static void appendQuoted(String label, CharSequence value, StringBuilder sb) {
+        if (value == null || value.length() == 0) return;
+        sb.append(' ').append(label).append(" \"").append(value).append('"');
+    }
+
     private static void walk(View v, String indent, List<String> out, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
@@ -133,6 +155,7 @@
         if (sb != null) {
             sb.append(indent).append(v.getClass().getSimpleName()).append(' ').append(idName(v));
             if (text != null) sb.append(" \"").append(text).append('"');
+            appendTraits(v, sb);
             sb.append('\n');
         }
         if (v instanceof RootForTest) {
